Reading one value that sits a few levels down in a response takes a chain of calls today: the keyed readers only look at the top level, so each wrapper object has to be pulled out as text and handed back in. Let the key given to `getString`, `getInt` and the keyed `getObject` and `getList` also be a dotted path such as `data.page.totalPage`, stepping through nested objects, including ones sent as JSON text in a string. A field literally named with dots must still win, and a path that leads nowhere must give the usual null, 0 or empty list.

The keyed readers all come down to one lookup in the outermost object. `getString` parses the text and calls `object.getString(key)`, `getInt` does the same with `getIntValue`, and the keyed `getObject` and `getList` pass whatever `getString` returns to their unkeyed versions. The key is always taken as one literal field name, so nothing below the first level can be reached in one call.

The workaround is to chain. With `{"data":{"page":{"totalPage":7}}}`, a caller has to ask for `data` as text, ask that text for `page`, and then call `getInt` on the result. Every step turns an object back into text only to parse it again, and the intent is buried in nested calls. Asking directly for `data.page.totalPage` gives 0 today, because the outer object has no field of that name and `getIntValue` yields 0 for a missing one. That 0 looks just like a real count of zero, so the mistake is a quiet one.

I want the key itself to carry the path, with a dot between steps. The alternative is a separate family of path methods, but that would double four readers for the sake of one lookup rule. The keyed `getObject` and `getList` already delegate to `getString`, so teaching `getString` and `getInt` about paths covers all four, and the other two need nothing but a comment saying so.

Fastjson has its own path language, and I considered leaning on it. It brings a syntax of its own for roots, indexes and filters, and its answers for odd input would have to be matched to the null and 0 promised here. A plain walk over objects is short and keeps the final read on the same `getString` and `getIntValue` calls as now, so the conversion of the value found is not touched.

The main compatibility risk is a field whose real name contains a dot. `toSteps` therefore checks first whether the outer object contains the whole key, and if it does, the key stays a single step. For `{"a.b":1,"a":{"b":2}}` and the key `a.b`, `getString` gives `"1"` today and still gives `"1"`. Because the check is on presence and not on the value, a literal `a.b` that is null also stays null and does not fall through to the nested field. The only results that change are for dotted keys that are absent at the top level and do lead somewhere below it.

Keys without a dot split into exactly one step, so the walk does not move and the read happens on the same object as before. Callers elsewhere in the program pass plain names such as `totalPage`, `midAd` and `phone`, and some compare the result with `"{}"`; they keep getting the same text. A null key has to be handled apart, since splitting it would throw where the present lookup simply passes it on. It becomes a single null step and goes to the same read.

On the split itself, I pass a negative limit so that trailing empty parts are kept. Without it, `data.` would collapse to `data` and return the whole object for what is really a malformed path. With it, the last step is an empty name, which normally matches nothing and so gives null or 0. It also means a key made only of dots still has a last step, so the index into the array is always valid.

Each intermediate step may find something other than an object. If the value is a string, `findHolder` hands it to `parse`, because servers do sometimes send an inner object as escaped JSON text, and the chained calls cope with that already. For `{"data":"{\"id\":5}"}` the key `data.id` therefore gives 5 from `getInt`, where it gives 0 now. The comment on `getString` promises null when the text is not an object, so `parse` should answer null for ordinary words too, and the walk then stops.

A number, a boolean, a missing step or an array ends the walk with null, which the readers turn into null or 0. I am leaving arrays out on purpose: an index as a step would raise questions about bounds and about objects whose keys are digits, and a whole array is still reachable as the last step through `getList`. The comments need to say this, and the one on `getString` must also mention a path that breaks off midway.

A test should pin the nested read at 7 for the first example, the literal key winning at `"1"`, a literal null staying null, the stepped-into string giving 5, and both `data.` and a path through a number giving null. It should also read a nested object and a nested array through the keyed `getObject` and `getList`, and confirm that a plain key and a null key behave as they do now.

@@ -13,6 +13,11 @@
 /**
  * JSON helpers on fastjson. Bad or empty input never throws: objects come back null, lists
  * empty (and always mutable).
+ *
+ * <p>Wherever a method takes a key, it may also be a dotted path such as
+ * "data.page.totalPage". A top-level field that literally has that name wins; otherwise each
+ * dot steps into a nested object, or into a string that holds one as JSON text. Arrays are
+ * not stepped into.
  */
 public class FastJsonUtil {
 
@@ -28,6 +33,9 @@
         }
     }
 
+    /**
+     * The object at a key or dotted path; null when nothing is found there.
+     */
     public static <T> T getObject(String json, String key, Class<T> clazz) {
         return getObject(getString(json, key), clazz);
     }
@@ -45,26 +53,40 @@
         }
     }
 
+    /**
+     * The list at a key or dotted path; empty when nothing is found there.
+     */
     public static <T> List<T> getList(String json, String key, Class<T> clazz) {
         return getList(getString(json, key), clazz);
     }
 
     /**
      * The raw text of a field: an object or array as its JSON text, a string unquoted, a number
-     * or boolean as text; null when the key is missing or null, or json is not an object.
+     * or boolean as text; null when the key is missing or null, json is not an object, or a
+     * dotted path breaks off on the way.
      */
     public static String getString(String json, String key) {
         JSONObject object = parse(json);
-        return object == null ? null : object.getString(key);
+        if (object == null) {
+            return null;
+        }
+        String[] steps = toSteps(object, key);
+        JSONObject holder = findHolder(object, steps);
+        return holder == null ? null : holder.getString(steps[steps.length - 1]);
     }
 
     /**
-     * 0 when the key is missing or not a number.
+     * 0 when the key or dotted path is missing or not a number.
      */
     public static int getInt(String json, String key) {
         try {
             JSONObject object = parse(json);
-            return object == null ? 0 : object.getIntValue(key);
+            if (object == null) {
+                return 0;
+            }
+            String[] steps = toSteps(object, key);
+            JSONObject holder = findHolder(object, steps);
+            return holder == null ? 0 : holder.getIntValue(steps[steps.length - 1]);
         } catch (Exception e) {
             return 0;
         }
@@ -87,6 +109,33 @@
         }
     }
 
+    /**
+     * The field names to follow for a key; just the key itself when the object has such a field.
+     */
+    private static String[] toSteps(JSONObject object, String key) {
+        if (key == null || object.containsKey(key)) {
+            return new String[]{key};
+        }
+        // -1 keeps empty steps, so "data." is not mistaken for "data"
+        return key.split("\\.", -1);
+    }
+
+    /**
+     * The object that should hold the last step; null when a step before it is not an object.
+     */
+    private static JSONObject findHolder(JSONObject object, String[] steps) {
+        JSONObject holder = object;
+        for (int i = 0; i < steps.length - 1 && holder != null; i++) {
+            Object value = holder.get(steps[i]);
+            if (value instanceof JSONObject) {
+                holder = (JSONObject) value;
+            } else {
+                holder = value instanceof String ? parse((String) value) : null;
+            }
+        }
+        return holder;
+    }
+
     private static JSONObject parse(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
